The access-point screen sets up the same GIF prompt twice, once for type0 and once for type2, so any adjustment to the prompt has to be made in both places. We want that setup to exist only once, with each device type still getting its own GIF and the same OK button behaviour as today.

The screen handles type0 and type2 in two consecutive if blocks that do nearly the same work. Each creates an AlertDialog, shows it, looks up the GIF view and the OK text view, sets an image and attaches an ApDialogClickListener. The comment in the type2 block says outright that only the GIF resource and the listener code differ. The cause is simply that the condition wraps the whole setup instead of the two values that vary, so a fix to one prompt can easily miss the other.

I will let one block serve both types and pick the two differing values inside it. A local boolean isType2 captures the only question the block has to ask, and it drives both the drawable and the listener code. A separate helper method taking a resource and a code would also work, but there would be one screen using it and only two small choices to pass in, so keeping the setup where it already stands is the smaller move. The comment on the listener code has to change too, since it speaks of a type2 dialog further below that will no longer be separate.

With "type0", the present code enters the first block, shows R.drawable.access and passes code 0. Under the new condition isType2 is false, the second half of the test matches, and the same drawable and 0 are chosen. With "type2", the present code skips the first block and uses R.drawable.access_type with code 1; now isType2 is true and selects exactly those. A "type1" device matches neither half, so it still gets no prompt.

ApDialogClickListener reads activity.deviceType to fill the "device" extra, so that field keeps its name and value. A test should pin down the pairing of image and listener code for type0 and type2, check that exactly one dialog appears for each, and confirm that type1 opens none. Mixing up the two conditional expressions is the one realistic way to get this wrong.

@@ -61,7 +61,8 @@
 
         // type0 gets only a dialog, while type2 gets both the custom background above and a dialog
         // below.
-        if (deviceType.equals("type0")) {
+        boolean isType2 = deviceType.equals("type2");
+        if (isType2 || deviceType.equals("type0")) {
             AlertDialog prompDialog = new AlertDialog.Builder(this).create();
             // The dialog is shown before its window is customized by createDialogWindow.
             prompDialog.show();
@@ -71,26 +72,11 @@
             GifImageView gifImageView = (GifImageView) StringFormatter.findDialogView(prompDialog, 0x20000, window, R.id.ivGif);
             TextView goTomyaccessPoint = (TextView) window.findViewById(R.id.tv_gif_ok);
 
-            gifImageView.setImageResource(R.drawable.access);
+            // Both types share the dialog layout, differing only in the GIF and the listener code.
+            gifImageView.setImageResource(isType2 ? R.drawable.access_type : R.drawable.access);
 
-            // Code 0 tells the listener this is the type0 dialog; the type2 dialog below passes 1.
-            goTomyaccessPoint.setOnClickListener(new ApDialogClickListener(this, prompDialog, 0));
-        }
-
-        if (deviceType.equals("type2")) {
-            AlertDialog prompDialog = new AlertDialog.Builder(this).create();
-            prompDialog.show();
-
-            Window window =  StringFormatter.createDialogWindow(prompDialog, R.layout.gif_dialog, android.R.color.transparent);
-
-            GifImageView gifImageView = (GifImageView) StringFormatter.findDialogView(prompDialog, 0x20000, window, R.id.ivGif);
-            TextView goTomyaccessPoint = (TextView) window.findViewById(R.id.tv_gif_ok);
-
-            // Same dialog layout as type0, differing only in the GIF resource and the listener
-            // code.
-            gifImageView.setImageResource(R.drawable.access_type);
-
-            goTomyaccessPoint.setOnClickListener(new ApDialogClickListener(this, prompDialog, 1));
+            // Code 0 tells the listener this is the type0 dialog, code 1 the type2 dialog.
+            goTomyaccessPoint.setOnClickListener(new ApDialogClickListener(this, prompDialog, isType2 ? 1 : 0));
         }
 
     }
